The group-chat invite dialog is meant for the video the user is watching, but the chat-room request runs in the background and its result is shown whenever it arrives. If the user scrolls to another video while the request is in flight, the invite still opens, now over an unrelated video. The code even reads the current video id in the result handler and then discards it. Callers need a way to turn on a check so that a result arriving after the video changed is dropped and reported as a not-shown outcome. Behaviour stays as it is today unless the check is turned on.

Today `showDialog(FragmentManager)` only forwards to `enterChatRoom`, which posts a `GroupChatRequest("start")` event and subscribes to `ChatManager.get().fetch("0")` on the IO scheduler, observing on the main thread. When `onNext` fires, the handler posts the matching "end" event. It then either reports `GroupChatPrepare("YES", "deactive")` for a room whose `isShow()` is false, or calls the base class `showDialog` with the room's group infos. Nothing ties the result to the video that was current when the request started. The fetch argument is the literal "0", so the request itself does not carry the video either.

The first statement inside `onNext` is a try block that calls `getCurrentVideoData().getVid()` and throws the value away. It reads like an unfinished attempt to look at the video at result time. As it stands, its only effect is a printed stack trace when there is no current video. The dialog's own hooks clearly belong to the current video: `initData` puts the current video's vid into the shared `param` map, and `getSource()` returns the audio source. So a result that lands after the user has moved on opens an invite whose logged vid is the new video's, while the request was made for the old one.

I want the caller to be able to opt in to a staleness check. When it is on, the id of the current video is taken at the moment `enterChatRoom` starts. When the room arrives, that id is compared with the id of the video that is current now. If they differ, no dialog is opened and the outcome is reported on the same bus as the other outcomes. When the check is off, nothing changes. I keep it opt-in because existing callers may deliberately show the invite regardless of scrolling, and because the request does not depend on the video at all. A room fetched for one video is not obviously wrong for another, so the decision belongs to the caller.

The flag is a private boolean field that defaults to false, with a public setter and getter next to `showDialog`. The comment in `showDialog` currently says the dialog appears only if the fetched room says it should be shown. That stops being the whole truth, so I rewrite it to mention the optional video check. The file's header comment describes the full set of outcomes, so it also gets a sentence about the dropped-result case.

To capture the id, I add a final local `requestVid` in `enterChatRoom`, read just after the "start" event is posted and before the subscription is built. The anonymous `Observer` captures it, and each call to `enterChatRoom` has its own copy. That matters because `onSubscribe` disposes any earlier pending request, yet each surviving request must still compare against the video it was started for. A single field would be overwritten by a later call. A local avoids that by construction.

I read the id through a small private helper, `getCurrentVid()`. It calls `getCurrentVideoData()`, returns null when there is no current video, and catches any exception the same way the surrounding code does, with `printStackTrace` and a null result. I type the value as `Object`, not `String`. The file never assigns `getVid()` to a typed variable: it only passes it to `param.put`, which probably accepts any object. Using `Object` with `equals` compiles whether the id is a String or a boxed number, and it needs no new import.

The comparison lives in a second helper, `isVideoChanged(Object requestVid)`. It returns false when `requestVid` is null. If there was no current video when the request began, there is nothing to compare against, so I leave the result alone rather than drop every request started before the feed loaded. Otherwise it returns `!requestVid.equals(getCurrentVid())`, which is true both when the user is on a different video and when the current video has gone away. Because `requestVid` is known to be non-null at that point, calling `equals` on it cannot throw.

In `onNext` I replace the discarded `getVid()` try block. The "end" event is posted first, as today, so start/end pairs stay balanced for every result. Next comes the new check: if the flag is on and `isVideoChanged(requestVid)` is true, the handler posts `GroupChatPrepare("NO", "video changed")` and returns. The `isShow()` branch and the `showDialog` path below it are untouched. The check sits before the `isShow()` test on purpose. A stale result is stale whatever the room says, and one NO event is a clearer signal than a YES/deactive for a video the user has already left. With the check off, the `isShow()` result decides as before.

I considered an alternative the code itself suggests: dispose the pending request when the video changes, through `doDispose()`. That would need the feed to notify this dialog of every video switch, and nothing here listens for that. It would also post `GroupChatPrepare("NO", "dispose")` through `doOnDispose`, which already means "the request was cancelled by a newer request or a dismissed dialog". Checking at result time needs no new wiring and gives the dropped case its own reason text.

Example one: the check is on, the user is on a video whose vid is "a1" when `enterChatRoom` runs, and a room with `isShow()` true arrives after the user has scrolled to "b2". Today the handler posts `GroupChatRequest("end")` and opens the dialog, and `initData` logs "b2" as the vid. With the check, the handler posts `GroupChatRequest("end")` and then `GroupChatPrepare("NO", "video changed")`, and no dialog opens. The same start and result with the check off behave exactly as today.

Example two: the check is on and the user stays on "a1". `requestVid` equals the current vid, `isVideoChanged` returns false, and the flow continues into the `isShow()` branch. A room with `isShow()` false still yields `GroupChatPrepare("YES", "deactive")`, and one with `isShow()` true still opens the dialog. If `enterChatRoom` ran with no current video, `requestVid` is null and the result is never dropped, which also matches today.

The setter is read in `onNext`, not captured at request time. If a caller turns the check on or off while a request is pending, the value at result time applies. That is the simplest rule to explain, and it lets a caller loosen the check late without restarting the request. `onError` is unchanged. A failed fetch has no room to show, so the video check has nothing to decide there, and it keeps posting its end, failed-prepare and banner-failure events.

A test should pin these things down. With the check on and the current video switched between `enterChatRoom` and the emitted room, the bus receives start, end and NO/"video changed", in that order, and the base `showDialog` is never called. With the check off, the same scenario opens the dialog. With the check on and the video unchanged, both `isShow()` outcomes match today's events. With no current video at start, the result is shown. And when the current video disappears before the result, the result is dropped.

@@ -5,7 +5,9 @@
  * the shared param map (initData), play the topic audio, and log close and click with that same
  * map. Request progress and outcome go out on EventBus2 as GroupChatRequest start/end and
  * GroupChatPrepare events. The single disposable ties each request to its dialog, so starting a
- * new request or dismissing the dialog cancels the old one.
+ * new request or dismissing the dialog cancels the old one. When the optional video check is turned
+ * on, a result that arrives after the user has moved to another video is dropped with a NO prepare
+ * event instead of opening the dialog.
  */
 package com.lorvidor.elvetor.chatgroup.view;
 
@@ -42,6 +44,12 @@
    */
   private Disposable disposable;
 
+  /**
+   * When true, a fetched chat room is dropped if the current video is no longer the one that was
+   * current when the request started. Off by default, so results are shown as they arrive.
+   */
+  private boolean skipWhenVideoChanged;
+
   public EnterChatGroupDialog(Context context) {
     super(context);
   }
@@ -51,8 +59,21 @@
    */
   public void showDialog(FragmentManager fragmentManager) {
     // Showing always goes through a fresh chat-room fetch, and the dialog appears only if the
-    // fetched room says it should be shown.
+    // fetched room says it should be shown and, when the video check is on, the user is still on
+    // the video that was current when the fetch started.
     enterChatRoom(fragmentManager);
+  }
+
+  /**
+   * Turns the video check on or off. The value is read when the fetched room arrives, so changing
+   * it while a request is pending applies to that request's result.
+   */
+  public void setSkipWhenVideoChanged(boolean skip) {
+    this.skipWhenVideoChanged = skip;
+  }
+
+  public boolean isSkipWhenVideoChanged() {
+    return skipWhenVideoChanged;
   }
 
 
@@ -136,6 +157,9 @@
   public void enterChatRoom(FragmentManager fragmentManager) {
     // Marks the start of the request; onNext and onError below each post the matching "end".
     EventBus2.getInstance().post(new GroupChatRequest("start"));
+    // The video current at request time, kept per request so that a newer call cannot overwrite
+    // what an older result is compared against.
+    final Object requestVid = getCurrentVid();
     // The fetch runs on the IO scheduler and is delivered on the main thread so showDialog can
     // touch views; disposing the chain posts a GroupChatPrepare NO/dispose event.
     ChatManager.get().fetch("0")
@@ -152,13 +176,14 @@
               }
 
               @Override public void onNext(ChatRoom chatRoom) {
-                try {
-                  getCurrentVideoData().getVid();
-                } catch (Exception e) {
-                  e.printStackTrace();
+                EventBus2.getInstance().post(new GroupChatRequest("end"));
+
+                // With the video check on, a result for a video the user has already left ends as a
+                // NO prepare event, whatever the room says, and no dialog is shown.
+                if (skipWhenVideoChanged && isVideoChanged(requestVid)) {
+                  EventBus2.getInstance().post(new GroupChatPrepare("NO", "video changed"));
+                  return;
                 }
-
-                EventBus2.getInstance().post(new GroupChatRequest("end"));
 
                 // A room with isShow false ends as a YES/deactive prepare event, and no dialog is
                 // shown.
@@ -211,4 +236,28 @@
   private VideoData getCurrentVideoData() {
     return FeedDataStore.getInstance().getCurrentVideo();
   }
+
+  /**
+   * Id of the current video, or null when there is none or it cannot be read.
+   */
+  private Object getCurrentVid() {
+    try {
+      VideoData video = getCurrentVideoData();
+      return video == null ? null : video.getVid();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * True when a request started on a known video and the current video is now a different one or
+   * gone. A request started without a current video is never treated as changed.
+   */
+  private boolean isVideoChanged(Object requestVid) {
+    if (requestVid == null) {
+      return false;
+    }
+    return !requestVid.equals(getCurrentVid());
+  }
 }
